When the rounded-corner feature is switched off, dragging any of the three bars queues a long toast for every progress step. The bar is also left at a value that was never saved or sent to the service. The user should get one hint per drag, and the bar should go back to its stored value.

The shared `seekBarListener` checks `enableSwitch.isChecked()` in two places. In `onProgressChanged`, the else branch calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` on every progress callback. A single drag across the radius bar can therefore queue a dozen or more long toasts, and they keep showing for a long time after the finger lifts. `onStopTrackingTouch` then shows one more. Nothing is written to `roundSettings.editor` and no intent is sent, yet the bar stays wherever the user let go. The screen then claims a radius or opacity that neither the preferences nor the service hold. Take a saved radius of 10 with the switch off and a drag to 25. Today the bar reads 25, the stored value is 10, and about 15 toasts pile up. After the fix, the bar snaps back to 10 when the touch ends and one toast appears.

I keep the hint in one place: the else branch of `onStopTrackingTouch`, which runs once per gesture. `onProgressChanged` then only records progress while the feature is on. I could have reverted the bar inside `onProgressChanged` on every step. That would fight the user's finger and call `setProgress` from inside its own callback, so snapping back once at touch end is calmer. To find the stored value, I switch on `seekBar.getId()` the same way the enabled branch does. Each bar is restored from the getter the screen already uses to restore it on open: `getRadius()`, `getOpacity()` or `getFilterOpacity()`. An unknown id is left alone, just as the enabled branch saves nothing for one.

Calling `setProgress` at touch end fires `onProgressChanged` again, but the switch is off and that callback no longer does anything then. So the revert causes no toast, no save and no intent. The enabled path is untouched, so the action strings the tests expect for radius, opacity and filter opacity stay the same. Calling `onStopTrackingTouch` directly with the switch off still starts no service.

A test should turn the switch off, move the radius bar to a new value, call `onStopTrackingTouch`, and assert that the bar's progress equals the stored radius and that no service was started.

@@ -133,12 +133,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // While the feature is off, the bar still moves but nothing is kept, and a toast
-                // appears on every progress step.
+                // While the feature is off, the bar may move during the drag, but nothing is kept
+                // and the hint is shown once when the touch ends, not on every progress step.
                 if (enableSwitch.isChecked()) {
                     progress = progressValue;
-                } else {
-                    Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -176,6 +174,21 @@
                             return;
                     }
                 } else {
+                    // Nothing was saved, so the bar goes back to the stored value instead of
+                    // showing one that the service never received.
+                    switch (seekBar.getId()) {
+                        case R.id.seekBarFilterColorOpecity:
+                            seekBar.setProgress(roundSettings.getFilterOpacity());
+                            break;
+                        case R.id.seekBarOpecity:
+                            seekBar.setProgress(roundSettings.getOpacity());
+                            break;
+                        case R.id.seekBarRadious:
+                            seekBar.setProgress(roundSettings.getRadius());
+                            break;
+                        default:
+                            break;
+                    }
                     Toast.makeText(context, "Enable Feature before ", Toast.LENGTH_LONG).show();
                 }
 
